A remove-queue-item request removes only the first queue entry whose media ID matches. When the same media item is queued several times, there is no way to clear all of its copies with one command, so the caller has to keep sending requests and hope the timeline has updated in between. I want a separate command, selected with kind 2, that removes every matching entry in one pass. Kind 0 and all other non-zero kinds should behave exactly as they do today. The kinds should also have readable names rather than bare byte values.

Today `onCommand` switches on the `kind` byte. Case 0 casts `data` to a `PlayerCallback` and hands it the player. The `default` branch handles every other value and does the queue removal. It reads `mediaId` from the `MediaItemRequest`, warns and returns if the ID is empty, and warns and returns if command 17 is not available. Then it walks the timeline with one reused `TimelineWindow`. It calls `removeMediaItem(i)` on the first window whose item ID matches and returns straight away. The comment there already says the consequence: with duplicate IDs, the later copies stay in the queue.

That early return is why removing duplicates is impossible. A queue holding the same item three times needs three round trips. Each later request also depends on the player's timeline having caught up after the previous removal. Adding a second removal mode fits the way this class already works, since the kind byte already selects between behaviours and the data object already carries the payload.

I don't want to copy the whole removal branch into a second case. The empty-ID check, the command-17 check and both warning texts would then exist twice and drift apart. Instead I move the removal logic into a private `removeQueueItems(MediaItemRequest, boolean removeAll)`. `default` calls it with false and a new `case` for kind 2 calls it with true. Both warnings and their order stay the same, and so does the first-match loop when `removeAll` is false. I also add `KIND_PLAYER_CALLBACK`, `KIND_REMOVE_FIRST_BY_ID` and `KIND_REMOVE_ALL_BY_ID` as public byte constants so callers can stop passing magic numbers. `case 0` becomes `case KIND_PLAYER_CALLBACK` with no change in behaviour. The header comment and the comment in the callback branch that refers to "the other branch" are updated to match.

Removing several entries needs care with indices. Calling `removeMediaItem(i)` and then continuing forward would skip the item that moves into slot i. It would also read windows from a timeline snapshot that no longer matches the player. So I scan the whole snapshot first, recording matching indices in an `int[]` sized to `getWindowCount()`. Then I remove them from the highest index down. Removing a later index never shifts an earlier one, so every recorded index still points at the right item when its turn comes. An `int[]` with a counter also avoids a new import.

Take a queue with IDs a, b, a, c, a and a request for "a". With kind 1, or with kind 2 under the present lines, only index 0 is removed, leaving b, a, c, a. With kind 2 under the new lines the recorded matches are 0, 2 and 4. They are removed in the order 4, 2, 0, leaving b, c. A request with an empty ID still logs "onRemoveQueueItem(): Media ID shouldn't be null" and changes nothing, in both modes. A request for an ID that is not queued records no matches and removes nothing.

One caller-visible difference exists. Any caller that passes kind 2 today gets first-match removal, and after this change it gets removal of all matches. That is the behaviour being asked for. Kinds 1 and 3 and upward still fall through to `default`, so nothing else changes. Probably nothing in the program constructs kind 2 yet, but that should be checked before relying on it.

Tests should cover these points. Kind 2 on a queue with interleaved duplicates leaves only the non-matching items, in their original order. Kind 1 on the same queue still removes just the first copy. Kind 2 with no match, with an empty ID, or without command 17 removes nothing and logs the existing warnings. Kind 0 still receives the holder's player after `checkState()` is called.

@@ -1,14 +1,21 @@
 /*
- * Runs one of two session commands against the owner's player when onCommand fires, with the kind
+ * Runs one of the session commands against the owner's player when onCommand fires, with the kind
  * byte choosing which and the data object holding the matching payload. Kind 0 hands the player to
- * a stored callback; any other kind removes the first queue item whose media ID matches the
- * request.
+ * a stored callback; kind 2 removes every queue item whose media ID matches the request; any other
+ * kind removes the first queue item whose media ID matches the request.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class MediaSessionCallbackAction implements MediaSessionCallback {
+    /** Hands the player to the stored {@link PlayerCallback}. */
+    public static final byte KIND_PLAYER_CALLBACK = 0;
+    /** Removes the first queue item whose media ID matches the request. */
+    public static final byte KIND_REMOVE_FIRST_BY_ID = 1;
+    /** Removes every queue item whose media ID matches the request. */
+    public static final byte KIND_REMOVE_ALL_BY_ID = 2;
+
     public final byte kind;
     public final Object data;
     public final MediaSessionOwner owner;
@@ -16,39 +23,62 @@
     @Override
     public final void onCommand(RemoteController controller) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_CALLBACK:
                 PlayerCallback callback = (PlayerCallback) this.data;
                 PlayerHolder holder = this.owner.playerHolder;
-                // Called before holder.player is read, as in the other branch.
+                // Called before holder.player is read, as in the removal path.
                 holder.checkState();
                 callback.accept(holder.player);
                 return;
+            case KIND_REMOVE_ALL_BY_ID:
+                removeQueueItems((MediaItemRequest) this.data, true);
+                return;
             default:
-                String str = ((MediaItemRequest) this.data).mediaId;
-                // isEmpty covers both null and empty IDs, which are logged and ignored.
-                if (TextUtils.isEmpty(str)) {
-                    JavaClass.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
+                removeQueueItems((MediaItemRequest) this.data, false);
+                return;
+        }
+    }
+
+    private void removeQueueItems(MediaItemRequest request, boolean removeAll) {
+        String str = request.mediaId;
+        // isEmpty covers both null and empty IDs, which are logged and ignored.
+        if (TextUtils.isEmpty(str)) {
+            JavaClass.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
+            return;
+        }
+        PlayerHolder playerHolder = this.owner.playerHolder;
+        playerHolder.checkState();
+        if (!playerHolder.player.isCommandAvailable(17)) {
+            JavaClass.warn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+            return;
+        }
+        WrappedPlayer player = playerHolder.player;
+        PlaybackTimeline timeline = player.getTimeline();
+        TimelineWindow window = new TimelineWindow();
+        int windowCount = timeline.getWindowCount();
+        if (!removeAll) {
+            // One TimelineWindow is reused for every index; the loop stops after removing the
+            // first match, so with duplicate IDs the later items stay, and when nothing
+            // matches, nothing is removed.
+            for (int i = 0; i < windowCount; i++) {
+                if (TextUtils.equals(timeline.getWindow(i, window, 0L).item.mediaId, str)) {
+                    player.removeMediaItem(i);
                     return;
                 }
-                PlayerHolder playerHolder = this.owner.playerHolder;
-                playerHolder.checkState();
-                if (!playerHolder.player.isCommandAvailable(17)) {
-                    JavaClass.warn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
-                    return;
-                }
-                WrappedPlayer player = playerHolder.player;
-                PlaybackTimeline timeline = player.getTimeline();
-                TimelineWindow window = new TimelineWindow();
-                // One TimelineWindow is reused for every index; the loop stops after removing the
-                // first match, so with duplicate IDs the later items stay, and when nothing
-                // matches, nothing is removed.
-                for (int i = 0; i < timeline.getWindowCount(); i++) {
-                    if (TextUtils.equals(timeline.getWindow(i, window, 0L).item.mediaId, str)) {
-                        player.removeMediaItem(i);
-                        return;
-                    }
-                }
-                return;
+            }
+            return;
+        }
+        // All matches are collected from the snapshot first, then removed from the highest index
+        // down, so no removal shifts an index that is still to be removed.
+        int[] matches = new int[windowCount];
+        int matchCount = 0;
+        for (int i = 0; i < windowCount; i++) {
+            if (TextUtils.equals(timeline.getWindow(i, window, 0L).item.mediaId, str)) {
+                matches[matchCount++] = i;
+            }
+        }
+        for (int j = matchCount - 1; j >= 0; j--) {
+            player.removeMediaItem(matches[j]);
         }
     }
 
